Opening a pass's details tab searches every back field's whole text for a web link while the tab is being composed. Long terms and conditions make this expensive, even though most of that text cannot be part of a link. Composing the back fields should cost much less for ordinary prose. Which values are clickable, and which link a click opens, must stay exactly as they are.

FieldValue runs Patterns.WEB_URL over the complete value in the composition, so the work happens on the UI thread before the text can be shown. WEB_URL has an optional protocol, then a label of variable length, then the rest of a host. When find() fails at one character it starts again at the next, so each plain word is tried from each of its letters, with backtracking over the label length. Back fields probably often hold long legal text, and a value without any link is the worst case because the search runs to its end.

Wrapping the search in remember is the obvious alternative, but I expect it to gain little. FieldValue takes a single String, which is a stable parameter, so Compose can normally skip the call already when the value has not changed. The cost lies in the first composition, and remember does not make that cheaper. Searching on a background thread would leave a short time in which a link is visible but not clickable, which changes behaviour. Making the search itself cheaper avoids both problems.

Two properties of WEB_URL allow this: a match always contains a dot with something after it, and it never contains a space or a control character. So I can jump from dot to dot with indexOf, widen each dot to the surrounding run of characters above ' ', and apply the pattern to that run only. A run whose first dot is its last character, such as the final word of a sentence, can be skipped without using the pattern. Runs are visited from left to right and do not overlap, so the first match found is still the first link in the value. I deliberately split only at characters up to ' ' and not with isWhitespace(), because the pattern accepts a wide range of Unicode characters; a no-break space then merely makes a run longer.

The region edges need care. By default a Matcher treats the ends of its region as anchors and does not look past them, so a link followed by a slash and then a space could end at a different position than in a search of the whole value. Turning anchoring bounds off and transparent bounds on keeps the surrounding text in view. start(), end() and group() still refer to the whole value, so the annotation and the click offset need no adjustment.

Take "Terms apply. No refunds.", with dots at 11 and 23. Today find() tries the pattern throughout the 24 characters and returns false; with the new search both dots end their runs, the pattern is never applied, and the result is again plain Text. For "Open 9.30 daily" only the region from 5 to 9 is searched, and it gives no link, as today. A test should compare the new search with a plain find() on start, end and group, covering an empty value, a link at either end, a link before a line break, a link with a trailing slash before a space, and two links in one value.

@@ -25,6 +25,7 @@
 import app.ui2.MultiModeFunction
 import com.lorretix.lorretix.R
 import java.time.OffsetDateTime
+import java.util.regex.Matcher
 import wallet.pass.PassField
 
 /**
@@ -168,11 +169,33 @@
     }
 }
 
+/**
+ * The first web link in [value], as a matcher standing on it, or null when there is none. A link
+ * has a dot inside it and no blank, so only the blank-separated runs with such a dot are matched;
+ * trying the pattern at every character of a long text is slow.
+ */
+private fun findWebLink(value: String): Matcher? {
+    var dot = value.indexOf('.')
+    if (dot < 0) return null
+    // the bounds let the pattern see the text around a run, as in a search of the whole value
+    val matcher = Patterns.WEB_URL.matcher(value).useAnchoringBounds(false).useTransparentBounds(true)
+    while (dot >= 0) {
+        var start = dot
+        while (start > 0 && value[start - 1] > ' ') start--
+        var end = dot + 1
+        while (end < value.length && value[end] > ' ') end++
+        // a run's first dot at its very end only closes a sentence
+        if (dot + 1 < end && matcher.region(start, end).find()) return matcher
+        dot = value.indexOf('.', end)
+    }
+    return null
+}
+
 /** A field's value; when it holds a web link, a click opens the first link (ACTION_VIEW). */
 @Composable
 private fun FieldValue(value: String) {
-    val matcher = Patterns.WEB_URL.matcher(value)
-    if (!matcher.find()) {
+    val matcher = findWebLink(value)
+    if (matcher == null) {
         Text(value)
         return
     }
